When new layers arrive while a matching preview fragment is already shown, the update goes to the activity's own previewData or pageState object instead of the fragment found in the fragment manager. After a recreation these can be different objects, and then the preview on screen keeps its old theme. The shown fragment's arguments are also never refreshed, so they still describe the theme it was installed with, and parallax layers are lost if there is no renderer yet. Updates should always reach the fragment on screen, and its arguments should match the latest theme. First-time installation should work as before.

Unless the activity is finishing, a non-null list of layers ends in one of two outcomes for each fragment kind. The code looks up the fragment under the tag "javaClass". If the type matches the model's depthType, it updates the preview, and otherwise it replaces the fragment with one that carries the model and the layers as arguments. The replacing outcome is sound. The updating outcome has two faults, and both leave the user looking at an older theme.

The first fault is that the lookup result is used only for its type. After `fragment is ParallaxWallpaperFragment` succeeds, the code takes `activity.previewData` and talks to that object. The 3D path does the same with `activity.pageState`. This works only as long as the tagged fragment and the activity's property are the same instance. The fragment manager restores its own instances when an activity is recreated, while the new activity probably builds fresh ones for its properties. The type check then passes on one object and the update lands on another.

The second fault is that `args` is built for every non-null list that arrives while the activity is not finishing, but used only when a fragment is installed. On an update, the bundle with the new model and layers is thrown away, and the shown fragment keeps the arguments of its first theme. Anything that later rebuilds the fragment from its arguments, such as a restore, gets the old layers. On the parallax path this also matters right away, because with a null renderer the `let` block is skipped and the new layers are stored nowhere. The 3D path is slightly better off, since it sets `layerInfo` before it touches `glView`.

Suppose theme A with layers a1 and a2 is installed through the parallax path, and theme B with layers b1, b2 and b3 arrives while `renderer` is still null. Today the type check passes, the renderer call is skipped, and "lwp_layer_info" in the fragment's arguments still holds a1 and a2. With the new code the renderer call is skipped as well, but the arguments now hold b1, b2 and b3 and the model of B. If the renderer exists, it receives an intensity of 50.0f and the three new layers in both cases.

For the other fault, suppose the manager holds a restored 3D fragment R while `activity.pageState` is a new, unattached object P. When new layers arrive today, `layerInfo` is set on P, and P's `glView` is most likely null because P was never given a view. R therefore keeps showing the old theme. With the new code, R gets the refreshed arguments and the new `layerInfo`, and `refreshTheme` is called on R's own `glView` if it has one.

The fix for the first fault is to use the fragment that the lookup returns. I do one lookup before the depthType branch, keep the result in a local `val`, and let the `is` checks smart-cast it. The alternative is to compare the found fragment with the activity's property and reinstall the property's instance when they differ. That would tear down a working restored fragment and its rendering surface just to show other layers, which is exactly what the update path exists to avoid.

For the arguments I write into the existing bundle with `putAll` instead of assigning a new one. `Fragment.setArguments` throws an IllegalStateException once the fragment is added and its state is saved, and the install path already tolerates saved state through `commitAllowingStateLoss`. Writing in place avoids that exception. It also keeps any other key the bundle may hold, because only "lwp_model" and "lwp_layer_info" are overwritten.

A shown fragment could have no arguments at all, although every fragment installed here gets some. In that case I assign `args`, but only if the state is not saved yet, so the update cannot introduce a new exception. A null model still takes the 3D path. The bundle then maps "lwp_model" to null, and `putAll` copies that entry too, so an outdated model does not stay next to new layers.

I also considered waiting for the renderer, for example by posting the update again until `renderer` is non-null. Nothing in this code signals that the renderer is ready, so this would mean polling, and a late retry could overwrite a newer theme. The arguments are already how a freshly installed fragment gets its first layers, so keeping them current fits the existing contract. It still has to be checked that ParallaxWallpaperFragment reads its arguments when it creates the renderer and not earlier. If it reads them earlier, the null-renderer case is covered only when the fragment is rebuilt.

The install code is currently written twice, differing only in which fragment it uses. I move it into one private function that takes the fragment and the bundle, next to the private function that refreshes the arguments. The tag becomes a constant, so the lookup and the replace cannot drift apart. Its value stays "javaClass", because restored fragments are found under that string. The order stays the same too: arguments first, then the replace, then `commitAllowingStateLoss`.

Using the lookup result directly assumes that `renderer` is declared on ParallaxWallpaperFragment, and `layerInfo` and `glView` on Page3DModel. This is very likely, since the type check on the tagged fragment already treats the activity's properties as those kinds. Other code that reaches the preview through `previewData` or `pageState` after a recreation may have the same mismatch. That is a separate question for the activity, and it does not change what this observer should do.

Tests should cover each kind with a tagged fragment that is a different instance from the activity's property, and assert that the tagged one gets the new layers. One test should deliver B over A with a null renderer and read B's layers from the arguments. Another should update a fragment whose state is already saved and expect no exception. A last one should switch depthType from 0 to another value and back, checking that each switch installs the other fragment kind with the current model and layers.

@@ -2,6 +2,8 @@
  * Routes a new list of layers to a preview fragment of the given PreviewActivity, or resets the
  * preview when the list is null. A non-null list either updates the fragment already shown under
  * the tag "javaClass" or replaces it with a fragment carrying the model and layers as arguments.
+ * An update goes to the very fragment found under that tag and also refreshes its arguments, so
+ * that they describe the latest model and layers and not the ones it was installed with.
  * The model's depthType picks which of the two fragment kinds is used. Afterwards the theme card
  * colour is set and a PagerRefreshCoroutine flow is collected in the activity's lifecycle scope.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -39,44 +42,35 @@
                 val args = Bundle()
                 args.putParcelable("lwp_model", authorName)
                 args.putParcelableArrayList("lwp_layer_info", layers)
+                // Both branches install under the same tag, so this lookup finds whichever
+                // fragment was last installed, and its type decides between updating and
+                // replacing. Updates go to this instance, because after a recreation the fragment
+                // manager can hold a restored fragment that is not the activity's own object.
+                val shown = activity.supportFragmentManager.findFragmentByTag(PREVIEW_TAG)
                 // depthType 0 takes the parallax path; a null model or any other depthType takes
                 // the 3D page path.
                 if (authorName != null && authorName.depthType == 0) {
-                    // Both branches replace under the same tag, so this lookup finds whichever
-                    // fragment was last installed, and its type decides between updating and
-                    // replacing.
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("javaClass")
-                    if (fragment is ParallaxWallpaperFragment) {
-                        val parallaxFragment = activity.previewData
+                    if (shown is ParallaxWallpaperFragment) {
+                        updateArguments(shown, args)
                         val wallpaperType = authorName.wallpaperType
                         // With no renderer, neither the intensity of 50 nor the layers are
-                        // applied.
-                        parallaxFragment.renderer?.let { renderer ->
+                        // applied here; only the refreshed arguments carry the layers then.
+                        shown.renderer?.let { renderer ->
                             renderer.intensity = 50.0f
                             renderer.setLayers(layers, wallpaperType)
                         }
                     } else {
-                        // Arguments are set before the replace so the installed fragment receives
-                        // the model and layers; commitAllowingStateLoss lets the commit go through
-                        // even after state is saved.
-                        activity.previewData.arguments = args
-                        activity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, activity.previewData, "javaClass")
-                                .commitAllowingStateLoss()
+                        installPreview(activity.previewData, args)
                     }
                 } else {
-                    val fragment = activity.supportFragmentManager.findFragmentByTag("javaClass")
-                    if (fragment is Page3DModel) {
-                        val page3D = activity.pageState
-                        page3D.layerInfo = layers
+                    if (shown is Page3DModel) {
+                        updateArguments(shown, args)
+                        shown.layerInfo = layers
                         // The zoom animation preference defaults to true when unset.
-                        page3D.glView?.refreshTheme(layers,
+                        shown.glView?.refreshTheme(layers,
                                 AppUtils.getBooleanPreference("lwp4d_sKey_zoom_animation", true))
                     } else {
-                        activity.pageState.arguments = args
-                        activity.supportFragmentManager.beginTransaction()
-                                .replace(R.id.fragment_container, activity.pageState, "javaClass")
-                                .commitAllowingStateLoss()
+                        installPreview(activity.pageState, args)
                     }
                 }
 
@@ -111,4 +105,31 @@
         }
     }
 
+    // Puts the given fragment into the container under the preview tag. Arguments are set before
+    // the replace so the installed fragment receives the model and layers; commitAllowingStateLoss
+    // lets the commit go through even after state is saved.
+    private fun installPreview(preview: Fragment, args: Bundle) {
+        preview.arguments = args
+        activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, preview, PREVIEW_TAG)
+                .commitAllowingStateLoss()
+    }
+
+    // Brings the arguments of an already shown fragment up to date with the latest model and
+    // layers.
+    private fun updateArguments(preview: Fragment, args: Bundle) {
+        val current = preview.arguments
+        when {
+            // The existing bundle is written in place, because an added fragment rejects a new
+            // arguments bundle once its state is saved.
+            current != null -> current.putAll(args)
+            !preview.isStateSaved -> preview.arguments = args
+        }
+    }
+
+    private companion object {
+        // Restored fragments are looked up by this value too, so it has to stay the same.
+        const val PREVIEW_TAG = "javaClass"
+    }
+
 }
